The carousel only reports page changes through its protected onPageSelected and onPageScrollStateChanged hooks, so a screen that holds a plain carousel has to subclass it just to learn which item is showing or when the user starts dragging. That makes simple uses, such as syncing a caption or page dots beside the carousel, awkward. I want callers to register a listener from outside and get the same events as the hooks: the data index of each newly settled page, and each scroll state change. Subclasses that override the hooks should not stop the listener from hearing about them.

Today page changes are reported only inside the class hierarchy. The scroll listener set up in initView calls CarouselView.this.onPageScrollStateChanged(newState) and, once the state is SCROLL_STATE_IDLE, calls dispatchPageSelected. That method reads the data index of the page in view, compares it with mLastSelected, and calls onPageSelected(position) only when it differs. Both hooks are protected, and onPageSelected is empty in the base class, so anything outside the class cannot observe them.

The program holds several plain carousel fields in its flash widgets and only feeds them with setPages. If one of those screens wants a caption or an indicator that follows the page, the only route now is to write a subclass, the way the progress indicator variant does. That is a lot of ceremony for reading a data index, so I want a public listener type nested in the class, with one method for the selected page and one for the scroll state, plus a setter that takes a listener or null to clear it.

Where the listener is called matters. The obvious alternative is to call it from the base versions of onPageSelected and onPageScrollStateChanged, but those are override points, and a subclass that forgets to call super would silently cut the listener off. So I call the listener at the two places that drive the hooks: right after CarouselView.this.onPageScrollStateChanged(newState) in the scroll listener, and right after onPageSelected(position) inside the repeat check in dispatchPageSelected. That way the listener hears exactly what the hooks hear, in the same order, whatever a subclass does with them.

Putting the page call inside dispatchPageSelected also covers every path that selects a page, not just drags. setPages posts dispatchPageSelected after scrolling to the start position, and smoothScrollToPositionForCarousel posts it after the jump back to 0 when a non-looping list steps past its end. That jump uses scrollToPosition, which does not go through the scroll states, so a listener tied only to scroll states would miss it. Because the listener sits behind the same mLastSelected check, it inherits the rule that a page settling again, such as a drag that snaps back, is not reported twice, and it gets the data index, never the huge adapter position.

An example with three items and looping on: setPages scrolls to 1073741823, resets mLastSelected to NO_POSITION and posts the dispatch. At present only a subclass hook sees index 0; with the change a registered listener also receives onPageSelected(0). If the user then drags forward one page, the states DRAGGING, SETTLING and IDLE reach the listener in that order, and at IDLE the page at 1073741824 maps to index 1, which differs from 0, so the listener gets onPageSelected(1) after onPageScrollStateChanged(SCROLL_STATE_IDLE). A drag that snaps back to 1073741824 again yields the three state calls and no selection.

Timing of registration needs thought. Since setPages posts its dispatch rather than running it, a listener set right after setPages in the same call still receives the first page. A listener set much later does not get the current page replayed; I considered reporting mLastSelected on registration, but that would fire a callback from inside a setter, which callers would not expect, and getCurrentCenterPosition already answers that question. I describe this in the setter's documentation.

The field is read fresh at each call with a null check, so clearing it with null, even from within a subclass hook that runs just before, is safe. A single listener is enough for the uses I have in mind; a list would add add/remove bookkeeping no one needs yet.

Auto play is unaffected: onPageScrollStateChanged still removes the queued run on DRAGGING and schedules the next one on IDLE while mIsPlaying, and the listener call comes after that, so a listener that calls stopPlay on a drag wins over nothing queued. The interface is not generic, so the raw carousel fields elsewhere in the program can use it without warnings about type arguments, and no existing caller changes behaviour since nothing is called when no listener is set.

Besides the field, the setter, the two call sites and the interface itself, the class documentation gains a sentence pointing to the listener, since it currently implies subclassing is the way to react to pages. The header comment's statement that onPageSelected fires only once scrolling is idle and only when the index changes stays true and now applies equally to the listener.

A test should check that a listener receives onPageSelected(0) after setPages once the posted task runs, that a forward drag reports the scroll states and then index 1, that a snap back reports no selection, that a subclass overriding onPageSelected without calling super still leaves the listener informed, and that the non-looping wrap from the last page reports index 0.

@@ -39,6 +39,8 @@
  * <p>
  * Subclasses can supply their own content layout (getContentLayoutId); the first RecyclerView in
  * it is used, or one is added below the layout's views.
+ * <p>
+ * Callers that do not subclass can follow page changes with setOnPageChangeListener.
  */
 public class CarouselView<E> extends FrameLayout {
 
@@ -75,6 +77,12 @@
      * clears it.
      */
     private View mMeasurePage;
+    /**
+     * Told after onPageSelected and onPageScrollStateChanged, so a subclass override does not hide
+     * changes from it; null when nobody listens.
+     */
+    @Nullable
+    private OnPageChangeListener mOnPageChangeListener;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
@@ -147,6 +155,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 CarouselView.this.onPageScrollStateChanged(newState);
+                if (mOnPageChangeListener != null) {
+                    mOnPageChangeListener.onPageScrollStateChanged(newState);
+                }
                 // Selection is checked only when scrolling stops, not on every frame of a scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dispatchPageSelected();
@@ -204,6 +215,15 @@
     }
 
     /**
+     * Sets the listener told about settled pages and scroll states, or clears it with null. The
+     * page already in view is not reported on setting; the next selection is. Since setPages
+     * reports its first page in a posted task, a listener set right after setPages still gets it.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
      * The data index of the page in view.
      */
     public int getCurrentCenterPosition() {
@@ -281,6 +301,9 @@
         if (position != mLastSelected) {
             mLastSelected = position;
             onPageSelected(position);
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageSelected(position);
+            }
         }
     }
 
@@ -416,4 +439,22 @@
             return position % size;
         }
     }
+
+    /**
+     * Follows page changes without subclassing.
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called with the data index when a new page has settled in view, right after
+         * {@link CarouselView#onPageSelected(int)}.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called with the RecyclerView scroll state (SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+         * SCROLL_STATE_SETTLING) right after {@link CarouselView#onPageScrollStateChanged(int)}.
+         */
+        void onPageScrollStateChanged(int state);
+    }
 }
